When an end date is rejected, the user only sees "Please enter correct end date". They are not told whether it fell before the start date or before the fixed cutoff date. The cutoff rule is also skipped whenever the start date field is still empty. It is skipped too when the start date cannot be parsed. So an end date before the cutoff can be accepted just because no start date was entered first. The cutoff should always be enforced on its own. Each rejection should say which rule was broken, so the user knows what to pick instead.

Today `onDateSet` writes the picked date into `endDateInput`. It parses the date into `updateResidencyPeriodActivity.date` and then makes one combined check. That check is `!startDate.isEmpty() && (startAfter || cutoffDate.after(date))`. Because of the leading `!startDate.isEmpty()`, both rules sit behind the start date being present. With an empty start field the whole condition is false and any end date stays in the field. A start date that is not in `yearMonthDayFormat` also hides the cutoff rule. In that case the `parse(startDate)` call throws before `cutoffDate.after(...)` is ever evaluated. The catch block only logs. Whichever rule fails, the dialog shows the same fixed text, "Please enter correct end date".

The cutoff date does not depend on any other field, so I want it checked first and unconditionally. The start date check keeps its current gate: it runs only when the field is non-empty, and it still parses with `yearMonthDayFormat`. I make the two checks an `if` / `else if`. That way the user sees one message per pick. The cutoff, being the rule that always applies, takes precedence when both are broken.

Both branches must show a dialog and clear the field, as the single branch does now. I move that pair into a small private helper that takes the message. The two branches then do not repeat the `customDialog` and `setText("")` calls. The helper goes through the `activity` field, which is the same object as the local `updateResidencyPeriodActivity`. The calendar is still not reset, so the comment saying it keeps the rejected date moves onto the helper, reworded.

The cutoff text "17-03-2023" currently appears only as a literal inside `parse`. The new message names that date. To keep the parsed value and the displayed value from drifting apart, I lift it into a private static constant and use it in both places. The messages keep the existing "Please enter correct end date" wording as a prefix. After it they add ": it cannot be before 17-03-2023" or ": it cannot be before the start date".

Take two examples, with `dayMonthYearFormat` reading dd-MM-yyyy as the literal suggests. First, the user picks 10 March 2023 with the start field empty. Today the condition short-circuits and "10-03-2023" stays in the field. With the new lines, `cutoffDate.after(date)` is true. The dialog says the date cannot be before 17-03-2023 and the field is cleared. Second, the user picks 20 March 2023 while the start field holds 1 April 2023 in `yearMonthDayFormat`. Today they get the generic text. Now the cutoff check passes and the start date branch fires with the start date message. A pick of 20 March 2023 with an unparseable start date now passes the cutoff check. It then reaches the start parse, which still throws into the catch block and leaves the date in the field. The comment in the catch block has to change to say the date is then checked only against the cutoff. The file header comment and the comment above the check also describe the old combined rule, so both need correcting.

Equal dates behave as before, because `after` is strict. An end date equal to the start date, or exactly 17-03-2023, is accepted. The `stateIdOther` scratch sequence and the `System.out` line are left alone, since other code in the activity probably reads `stateIdOther`. The activity builds the listener with `new EndDateSetListener(this)`, and the constructor and public `activity` field are unchanged, so that keeps compiling.

A test should pin down several cases. A pre-cutoff date with an empty start field is rejected with the cutoff message. A post-cutoff date before the start date gets the start date message. A date before both gets only the cutoff message. Dates equal to either bound are kept. A malformed start date no longer lets a pre-cutoff end date through.

@@ -1,7 +1,8 @@
 /*
  * Handles the end date picked for a residency period. It writes the date into the activity's
  * calendar and end-date field, and converts it into the activity's other date format. It then
- * rejects the date if it falls before the start date or a fixed cutoff date. The activity's
+ * rejects the date, with a message naming the broken rule, if it falls before a fixed cutoff
+ * date or, once a start date has been entered, before the start date. The activity's
  * calendar, date formats, date and stateIdOther fields are read and overwritten here, so the
  * activity must have set them up before the picker fires.
  */
@@ -20,10 +21,20 @@
 import formatting.DateFormatHelper;
 
 public final class EndDateSetListener implements DatePickerDialog.OnDateSetListener {
+    // Earliest allowed end date, in dayMonthYearFormat; also shown in the rejection message.
+    private static final String CUTOFF_DATE = "17-03-2023";
+
     public final UpdateResidencyPeriodActivity activity;
 
     public EndDateSetListener(UpdateResidencyPeriodActivity updateResidencyPeriodActivity) {
         activity=updateResidencyPeriodActivity;
+    }
+
+    // Shows why the end date was rejected and clears the field so the user picks again; the
+    // calendar keeps the rejected date.
+    private void rejectEndDate(String message) {
+        activity.customDialog(message);
+        activity.binding.endDateInput.setText("");
     }
 
     @Override
@@ -38,23 +49,24 @@
         Log.d("End date selected as : ", updateResidencyPeriodActivity.binding.endDateInput.getText().toString());
         String startDate = updateResidencyPeriodActivity.binding.startDateInput.getText().toString();
         try {
-            Date cutoffDate = updateResidencyPeriodActivity.dayMonthYearFormat.parse("17-03-2023");
+            Date cutoffDate = updateResidencyPeriodActivity.dayMonthYearFormat.parse(CUTOFF_DATE);
             // stateIdOther is used as scratch: it holds the field text, is parsed into date, then
             // is replaced by date written in yearMonthDayFormat.
             updateResidencyPeriodActivity.stateIdOther = updateResidencyPeriodActivity.binding.endDateInput.getText().toString();
             updateResidencyPeriodActivity.date = updateResidencyPeriodActivity.dayMonthYearFormat.parse(updateResidencyPeriodActivity.stateIdOther);
             updateResidencyPeriodActivity.stateIdOther = updateResidencyPeriodActivity.yearMonthDayFormat.format(updateResidencyPeriodActivity.date);
             System.out.println("date1 is ===" + updateResidencyPeriodActivity.stateIdOther);
-            // The end date may not lie before the start date or the cutoff date.
-            if (!startDate.isEmpty() && (updateResidencyPeriodActivity.yearMonthDayFormat.parse(startDate).after(updateResidencyPeriodActivity.date) || cutoffDate.after(updateResidencyPeriodActivity.date))) {
-                updateResidencyPeriodActivity.customDialog("Please enter correct end date");
-                // Clearing the field makes the user pick again; the calendar keeps the rejected
-                // date.
-                updateResidencyPeriodActivity.binding.endDateInput.setText("");
+            // The end date may not lie before the cutoff date, whether or not a start date has
+            // been entered, nor before the start date; each case gets its own message.
+            if (cutoffDate.after(updateResidencyPeriodActivity.date)) {
+                rejectEndDate("Please enter correct end date: it cannot be before " + CUTOFF_DATE);
+            } else if (!startDate.isEmpty() && updateResidencyPeriodActivity.yearMonthDayFormat.parse(startDate).after(updateResidencyPeriodActivity.date)) {
+                rejectEndDate("Please enter correct end date: it cannot be before the start date");
             }
         } catch (Exception e) {
             // Any parse failure lands here and is only logged, including a start date that is not
-            // in yearMonthDayFormat; the end date then stays in the field unchecked.
+            // in yearMonthDayFormat; the end date then stays in the field, checked only against
+            // the cutoff date.
             e.printStackTrace();
             Log.d("CONTENT 1", e.getMessage());
         }
